HttpCache.set writes a downloaded body straight into the file that cached, lastModified and get use. If the copy fails halfway, a truncated body stays behind under the URL's name. After that, cached reports it as present and get hands it to loaders as a broken image or broken JSON. A reader calling get during a write can also open a half-written file.

A stored body should only ever be complete. A failed store should leave the previous copy untouched. Partial leftovers from an interrupted run should not pile up in the cache directory.

Today set marks the MD5 name in caching_, opens a FileOutputStream directly on the final file in cache_dir_, copies in 1 KB chunks and closes. If anything throws, the catch only logs. The name is then unmarked, and the half-written file is left under exactly the name the other methods look for. Opening the stream also truncates any earlier good copy the moment the write starts, so a failed refresh destroys data that was fine before.

caching_ covers only part of this. cached and lastModified consult it, so while a write is in flight they report false and null. get does not consult it. Several places in the program call get without asking cached first, and they can open the file mid-copy. Once the write ends, for better or worse, the mark is gone and nothing distinguishes a truncated file from a complete one.

Take a concrete case. Suppose an ImageLoader download passes a ByteArrayInputStream to set, and the write fails after 3 KB of a 10 KB body, for example because storage runs out. Under the present lines the cache file named by the MD5 of that URL holds 3 KB. cached(url) then returns true, and get(url) returns a stream over those 3 KB. lastModified(url) returns the time of the failed write. JSONLoader probably uses that time in a conditional request, so the server may answer "not modified" and the broken copy sticks around.

I want the usual write-then-rename scheme. set creates a part file in the same directory with File.createTempFile, using the MD5 name as prefix and a fixed ".part" suffix. It copies into that, and only renames the part file onto the final name once the copy has completed. Rename within one directory is a single file-system step on the platform, so readers either see the old complete file or the new complete one. With the new lines, the 3 KB failure above leaves no trace. The part file is deleted in finally. If an earlier good copy existed, cached stays true and get and lastModified keep serving that copy. If none existed, cached stays false and the loader simply fetches again next time.

I pick a unique temp file over a fixed name like the MD5 plus ".tmp" for a reason. Two loaders may store the same URL at once, and with one shared scratch name they would write into the same file. createTempFile gives each write its own name. The prefix is the 32-character MD5, well above the three characters createTempFile requires. The last rename wins, which matches today's behaviour, where the last writer's bytes are what stays. caching_ being a Vector already copes with overlapping writes of one name: add appends a duplicate, and remove drops only one occurrence, so the name stays marked until both finish. I leave that alone.

I considered making get refuse to open a file while its name is in caching_, instead of using a rename. That would change what get returns for callers that never check cached. It also would not fix the truncated file left after a failure, and that is the real damage. With the rename, get during a write simply opens the previous complete copy, or fails to find one and returns null as it does today.

The rename needs a small helper. On Linux renameTo replaces an existing target. I still want a fallback for file systems that refuse. If the first renameTo fails, the helper deletes the old target and tries again, and throws an IOException if either step fails. That exception lands in the existing catch and is logged the same way as every other failure in the class. For that fallback there is a short window with no stored file, which is harmless because cached is still reporting false for the marked name. IOException needs an import.

The stream must be closed even when the copy throws. Today an exception inside the loop skips f.close() and leaks the descriptor, and on top of that the part file could not be deleted cleanly everywhere. I hold the stream and the part file in locals outside the try. After a successful close I null the stream, and after a successful rename I null the part file. finally then closes whatever is still open through a quiet-close helper that logs like the rest of the class, and deletes the part file if it still exists. Before renaming I call getFD().sync(). Without that, a crash right after the rename could leave the final name pointing at an empty file, which is the exact state this change sets out to prevent.

A process killed mid-copy leaves part files behind, and nothing else would ever remove them. The constructor therefore sweeps cache_dir_ for names ending in the part suffix and deletes them. createInstance runs once at startup, so no write can be in flight at that point. Stored bodies are named by 32 hex characters and never end in ".part", so the sweep cannot touch them, and cached, lastModified and get never look at part files. listFiles can return null if the directory is unreadable, so the sweep returns early in that case. clear I leave as it is. If it deletes a part file under a running write, the rename fails, the failure is logged, and the old state remains, which is acceptable.

Some behaviour stays the same. The stored file name, its format and the 1 KB copy loop are unchanged, so caches written by earlier builds keep working. cached and lastModified still report nothing while a name is marked. The "Runs after success or failure alike" comment on the unmarking line is still true. The header comment has to change, because it now needs to explain the part file, the rename and the startup sweep. The suffix becomes a private constant shared by set and the sweep.

Callers will notice a few differences. A failed set no longer replaces a good copy with a truncated one. lastModified after a failed refresh reports the time of the previous good copy, not the time of the failure. The cache directory may briefly contain extra ".part" files while downloads run.

A test should store a body, then call set with an InputStream that throws after some bytes. It should check that get still returns the first body byte for byte, that cached stays true, and that no ".part" file remains. A second case should call set for a fresh URL with a failing stream and check that cached is false. Another should plant a stray ".part" file before createInstance and confirm it is gone afterwards while a normal cache file survives.

@@ -2,9 +2,12 @@
  * Keeps downloaded HTTP bodies as files in one directory, each named by the MD5 hex of its URL,
  * behind one shared instance. createInstance must run before getInstance returns anything but
  * null, and later calls keep the first directory. Loaders call cached and lastModified to build a
- * conditional request, read a stored body with get and store a new one with set. While set is
- * writing a file, its name sits in caching_, so cached and lastModified report nothing for that
- * URL until the write ends.
+ * conditional request, read a stored body with get and store a new one with set. set copies the
+ * body into a private part file and only renames it over the stored file once the copy is complete,
+ * so a reader never opens a half-written body and a failed copy leaves the previous one in place.
+ * While set is writing, the name sits in caching_, so cached and lastModified report nothing for
+ * that URL until the write ends. Part files left behind by an interrupted process are removed
+ * when the instance is created.
  */
 package ru.privevik.pay.http;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.sql.Date;
@@ -64,19 +68,34 @@
 		String filename = getMD5( url );
 		caching_.add(filename);
 		if ( !filename.equals("") ){
+			File part = null;
+			FileOutputStream f = null;
 	        try {
 	        	
-	        	FileOutputStream f = new FileOutputStream(new File(cache_dir_, filename));
+	        	// The body goes to a part file of its own first, so the stored copy is only
+	        	// replaced once the new one has been copied in full.
+	        	part = File.createTempFile(filename, PART_SUFFIX, cache_dir_);
+	        	f = new FileOutputStream(part);
 			    byte[] buffer = new byte[1024];
 			    int len1 = 0;
 			    // Copies in 1 KB chunks until read returns 0 or -1.
 			    while ( (len1 = is.read(buffer)) > 0 ) {
 			    	f.write(buffer, 0, len1);
 			    }
+			    // Flush to disk before the rename, so a crash cannot leave an empty stored file.
+			    f.getFD().sync();
 			    f.close();
+			    f = null;
+			    commit(part, new File(cache_dir_, filename));
+			    part = null;
 	        	
 			} catch(Exception e) {
 				Log.v("payments","Exception (HttpCache): " + e.toString());
+			} finally {
+				closeQuietly(f);
+				if ( part != null && part.exists() ) {
+					part.delete();
+				}
 			}
 		}
 	    // Runs after success or failure alike, so the name is unmarked once the copy stops.
@@ -115,6 +134,41 @@
 		return sb.toString();
 	}
 	
+	private void commit(File part, File target) throws IOException {
+		if ( part.renameTo(target) ) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if ( target.exists() && !target.delete() ) {
+			throw new IOException("Cannot replace " + target.getName());
+		}
+		if ( !part.renameTo(target) ) {
+			throw new IOException("Cannot rename " + part.getName());
+		}
+	}
+	
+	private void closeQuietly(FileOutputStream f) {
+		if ( f != null ) {
+			try {
+				f.close();
+			} catch(Exception e) {
+				Log.v("payments","Exception (HttpCache): " + e.toString());
+			}
+		}
+	}
+	
+	private void removeParts() {
+		File[] files = cache_dir_.listFiles();
+		if ( files == null ) {
+			return;
+		}
+		for (File f : files) {
+			if ( f.getName().endsWith(PART_SUFFIX) ) {
+				f.delete();
+			}
+		}
+	}
+	
 	protected void clear() {
 		String[] files = cache_dir_.list();
 		for (String file : files) {
@@ -128,8 +182,12 @@
 	private HttpCache(File cache_dir) {
 		cache_dir_ = cache_dir;
 		caching_ = new Vector<String>();
+		// No write can be running yet, so any part file here was left by an interrupted process.
+		removeParts();
 	}
 	
 	private File cache_dir_;
 	private Vector<String> caching_;
+	
+	private static final String PART_SUFFIX = ".part";
 }
